A delete request for an SAP job can name only one run, because the event carries one job name and one job count. A job that runs periodically leaves many runs behind under the same name, and clearing them takes a separate event for each.

Let one event ask for several runs of the same job on the same system, and let the receiving side read all of them in the order given. A run listed twice should count once, and an empty list of runs should be refused. Events for a single run must keep working exactly as today.

The event describes its target with three values: a numeric system definition ID, a job name and a job count. The count is a single String, set by the constructor or by setSapJobCount and handed back by getSapJobCount. One event can therefore point at exactly one run.

That is narrow for what the event is for. In SAP a job name is not unique; the count is what tells one run from another. A job scheduled every hour leaves a whole series of entries that share the name and the system and differ only in the count. Removing them today means building one event per entry, with the same system ID and name repeated each time.

So the part that has to become plural is the count, not the whole triple. I could let the event hold a list of name and count pairs, which would also cover unrelated jobs. That needs a new pair type which every receiver must know, and it weakens the meaning of getSapJobName, which would then be right for only some of the entries. Keeping one name and several counts fits the present fields and matches the case that actually piles up.

I keep the sapJobCount field as it is, holding the first run, and put any others in a second field that stays null until there is a second run. Turning sapJobCount itself into a list would be tidier on paper, but it would change the type of an existing field. An event of this kind is probably serialized between processes, and there a field that changes type is a real break, while an extra one is normally tolerated. With the extra field, data written without it simply reads back as null, which already means that there are no further runs.

Take a single run with the values "42", "NIGHTLY_LOAD" and "10153200" for system, name and count. Under the present lines getSapJobCount gives "10153200". Under the new lines the same constructor gives the same answer, and getSapJobCounts gives a list with that one element. A receiver can thus use the list for every event and needs no branch for the single case.

Now take two runs of that job, "10153200" and "11153200". At present this needs two events, since a second call of setSapJobCount merely overwrites the first value. With the new lines one event takes both: getSapJobCount returns "10153200", and getSapJobCounts returns the two in that order. If the caller passes "10153200", "11153200", "10153200", the result is the same two entries, because a LinkedHashSet drops the repeat and keeps the order of first appearance. Repeats are worth dropping, as the second attempt to delete one run would find nothing and could look like a failure.

The old setter needs a clear meaning next to the new one. If setSapJobCount replaced only the first run, an event that had been given several would quietly keep the rest, and a caller who thinks in terms of one run would delete more than intended. For a deletion that is the wrong side to err on. So setSapJobCount makes its argument the only run and clears the others. For anyone who uses only that setter nothing changes, because there is nothing to clear.

An empty list is refused with an IllegalArgumentException in setSapJobCounts, and so in the new constructor as well. A delete request that names no run has no sensible meaning, and failing where the event is built is easier to trace than an event that travels and does nothing. An event made with the no-argument constructor and not yet filled is a different matter: its count is null, and getSapJobCounts returns an empty list instead of a list holding null. The content of each count stays unchecked, as the existing constructor comment already says for the single one.

The new constructor takes the system definition ID as a long, where the existing one takes a String and converts it with Long.valueOf. The setter wants a long anyway, so nothing has to be parsed. It also keeps the two constructors well apart: if they differed only in the last parameter, a call passing a literal null there would become ambiguous and stop compiling.

Both directions copy. The setter builds its own ArrayList, so later changes to the caller's list do not reach the event, and the explicit copy of the subList matters because a subList view is not serializable. The getter builds a fresh list on each call, so a receiver may sort or drain it without touching the event.

One thing has to follow elsewhere. The code that carries out the deletion probably reads getSapJobCount, and until it moves to getSapJobCounts it would act on the first run only. That still has to be checked before anything starts sending events with several runs. The action code stays the same, since the request is the same in kind, and the class comment needs rewording because it speaks of a single job identified by one count.

A test should pin down that the existing constructor yields the same getSapJobCount and a one-element list, that several counts come back in order with the first also available alone, and that repeats collapse. It should also check that an empty list throws, that setSapJobCount after setSapJobCounts leaves only the new run, that changing the source list afterwards has no effect, and that an event with several runs survives a round trip through Java serialization.

@@ -1,11 +1,15 @@
 package com.elratia.enterprise.core.busobj.sap.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.elratia.enterprise.core.busobj.actions.ActionControl;
 import com.elratia.enterprise.core.busobj.actions.ActionEvent;
 
 /**
- * Event asking for an SAP job to be deleted, identified by job name and job count on one system,
- * sent with action code 3002.
+ * Event asking for one or more runs of an SAP job to be deleted on one system, sent with action
+ * code 3002. All runs share the job name, and each is identified by its own job count.
  */
 public class SAPDeleteJobEvent extends ActionEvent
 {
@@ -16,6 +20,8 @@
     private long sapSystemDefinitionID;
     private String sapJobName;
     private String sapJobCount;
+    // Runs after the first one, null when the event names a single run.
+    private List<String> furtherSapJobCounts;
 
     public SAPDeleteJobEvent()
     {
@@ -39,6 +45,25 @@
         setSapJobName(sapJobName);
         // The count is stored as given, with no check that it is numeric.
         setSapJobCount(sapJobCount);
+    }
+
+    /**
+     * Asks for several runs of the same job to be deleted.
+     *
+     * @param guid
+     * @param sessionID
+     * @param sapSystemDefinitionID
+     * @param sapJobName
+     * @param sapJobCounts the job counts of the runs, at least one
+     */
+    public SAPDeleteJobEvent(String guid, String sessionID, long sapSystemDefinitionID,
+            String sapJobName, List<String> sapJobCounts)
+    {
+        super(guid, sessionID);
+
+        setSapSystemDefinitionID(sapSystemDefinitionID);
+        setSapJobName(sapJobName);
+        setSapJobCounts(sapJobCounts);
     }
 
     /**
@@ -86,6 +111,9 @@
         return "SAPDeleteJobEvent";
     }
 
+    /**
+     * @param sapJobName the job name shared by all runs of this event
+     */
     public void setSapJobName(String sapJobName)
     {
         this.sapJobName = sapJobName;
@@ -96,14 +124,51 @@
         return sapJobName;
     }
 
+    /**
+     * Makes the given run the only one this event asks to delete.
+     */
     public void setSapJobCount(String sapJobCount)
     {
         this.sapJobCount = sapJobCount;
+        this.furtherSapJobCounts = null;
     }
 
+    /**
+     * @return the job count of the first run, see getSapJobCounts for all of them
+     */
     public String getSapJobCount()
     {
         return sapJobCount;
     }
 
+    /**
+     * Replaces the runs to delete. Repeated job counts are kept once, in the order given.
+     *
+     * @param sapJobCounts the job counts of the runs, at least one
+     */
+    public void setSapJobCounts(List<String> sapJobCounts)
+    {
+        if (sapJobCounts.isEmpty())
+            throw new IllegalArgumentException("At least one SAP job count is required");
+
+        List<String> counts = new ArrayList<String>(new LinkedHashSet<String>(sapJobCounts));
+        setSapJobCount(counts.get(0));
+        // Copied because a subList view is not serializable.
+        if (counts.size() > 1)
+            this.furtherSapJobCounts = new ArrayList<String>(counts.subList(1, counts.size()));
+    }
+
+    /**
+     * @return a new list of the job counts of all runs, empty if none is set
+     */
+    public List<String> getSapJobCounts()
+    {
+        List<String> counts = new ArrayList<String>();
+        if (this.sapJobCount != null)
+            counts.add(this.sapJobCount);
+        if (this.furtherSapJobCounts != null)
+            counts.addAll(this.furtherSapJobCounts);
+        return counts;
+    }
+
 }
